Native image ads sometimes arrive with an empty headline or an empty description. The ad card then shows a blank title or text line even though other text from the same ad is available. Cards should show meaningful text whenever the response contains any.

Today `getTitle` and `getDescription` hand back `mNativeAdObj.getTitle()` and `mNativeAdObj.getDesc()` as they are. The SDK does not promise that both are filled. A response with only a description, or only a title, leaves one text field of the rendered card empty, or even null. Layouts built on `NativeAd` probably reserve space for both lines, so the user sees a gap. The most visible case is a card with no headline.

I want each text getter to fall back to another field from the same response when its own field is empty. The title falls back to the description first and then to the brand name. The description falls back to the title. I considered doing this at the view level, but the views are shared across ad networks and don't know which fields this SDK tends to leave out. The data class is where that knowledge belongs. A small private helper `firstNonEmpty` keeps both getters to one readable line each and checks emptiness with `TextUtils.isEmpty`, which the file already uses for the image URL. When every candidate is empty, the helper returns the primary value unchanged. That keeps the current null-versus-empty result for ads that truly carry no text.

The trade-off is that an ad with a title but no description shows the title twice. I accept that, because a repeated line reads better than an empty block, and the title getter never returns the description unless the real title is missing. `getSource`, `getBtnText` and the registration paths stay as they are, and no public signature changes, so the two workers that construct this class are unaffected.

Take title "", description "Install now" and brand "Acme". The title is "" today and "Install now" afterwards. With title "Spring sale" and a null description, the description goes from null to "Spring sale". With title, description and brand all empty, both getters return exactly what they return today. A test should pin down these three cases plus the brand-only case, where the title becomes "Acme".

@@ -56,12 +56,12 @@
 
     @Override
     public String getTitle() {
-        return mNativeAdObj.getTitle();
+        return firstNonEmpty(mNativeAdObj.getTitle(), mNativeAdObj.getDesc(), mNativeAdObj.getBrandName());
     }
 
     @Override
     public String getDescription() {
-        return mNativeAdObj.getDesc();
+        return firstNonEmpty(mNativeAdObj.getDesc(), mNativeAdObj.getTitle());
     }
 
     @Override
@@ -158,4 +158,16 @@
     public void unRegisterView() {
 
     }
+
+    private static String firstNonEmpty(String primary, String... fallbacks) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
 }
